The order helper used by the activity and service tests can only place orders that the server accepts. When the presenter reports anything other than an order response, place throws an AssertionError carrying the report, so no test can check a refusal. A refusal might come from an empty tank request, an unknown payment method or a missing token. We need a way to place an order that is expected to be turned down, get back what the presenter reported, and fail if the order goes through after all.

Today `place` builds a dynamic proxy for `CheckoutCallback` and hands it to `CheckoutPresenter.placeOrder`. Whatever callback the presenter fires, the proxy stores a value in a one-element array. For a one-argument callback it stores that argument. Otherwise it stores the method name followed by ": " and the second argument. After `TestBackend.await` sees a value, the method returns it if it is an `OrderResponse` and throws an `AssertionError` with it otherwise. That is right for the success path. But the error text only lives inside an exception, and the waiting and collecting are tied to that one assertion.

For example, `place(context, token, "express", stationaryGas(60, "cash"))` returns the `OrderResponse` whose pid the chat test reads. That must keep working exactly as it does. Now suppose the presenter rejects an order through a two-argument callback. `place` throws an `AssertionError` whose message is that callback's name, ": ", and its second argument. A test that wants to assert that such an order is refused would have to catch `AssertionError`. That also catches genuine assertion failures, which makes the test fragile and hard to read. The dashboard and booking tests already build odd orders such as `stationaryGas(0, "cash")` and `stationaryGas(0, "terminal")`, so checking how the server treats such input is a natural next step.

I could add a boolean to `place` saying whether success is expected, but its return type is `OrderResponse`, and many callers rely on `.getPid()` and on the current signature. So I keep `place` untouched in behaviour and add a second public entry point for refusals that returns the reported text as a `String`. The proxy, the presenter call and the wait move into one private helper that returns the raw answer. Each public method then applies its own expectation: `place` insists on an `OrderResponse` and throws the same `AssertionError` with the same payload as before, and the new method insists on anything else. Keeping one helper means both paths put the presenter and the backend wait through exactly the same steps. The booking screens behave the same whichever outcome a test expects.

On the refusal path, the reported value is either a single raw argument or the name-and-message string that the proxy already composes. `String.valueOf` turns either form into text without a cast that could fail. If the server accepts the order, the new method throws an `AssertionError` naming the pid it got. That way a test that wrongly expects refusal learns which order slipped through and can clean it up or look it up. The proxy lambda itself does not change, so the message format tests would compare against is the one `place` already uses in its failure message.

One edge case stays as it is. If a one-argument callback arrives with a null argument, the stored value is still null and the wait keeps going, just as before. I deliberately do not change how the proxy picks what to store, because that would change the text `place` reports today. The class comment does not mention refused orders, so it needs a clause saying orders can also be placed expecting a refusal.

A test should pin down both directions. One case places an ordinary express order through the new method and expects an `AssertionError` mentioning the accepted pid. Another places an order the backend rejects and expects the returned text to start with the name of the presenter's failure callback. Existing callers of `place` need no change.

@@ -15,7 +15,8 @@
 import app.presenter.CheckoutPresenter;
 
 /**
- * Places orders as the booking screens do: a NewOrder through CheckoutPresenter.placeOrder.
+ * Places orders as the booking screens do: a NewOrder through CheckoutPresenter.placeOrder,
+ * either expecting the server to accept it or expecting it to be turned down.
  */
 public class TestOrders {
 
@@ -41,6 +42,27 @@
 
     /** Places the order with the session's token and returns the server's answer. */
     public static OrderResponse place(Context context, String token, String serviceType, NewOrder order) {
+        Object answer = send(context, token, serviceType, order);
+        if (!(answer instanceof OrderResponse)) {
+            throw new AssertionError(answer);
+        }
+        return (OrderResponse) answer;
+    }
+
+    /**
+     * Places an order the server is expected to turn down and returns what the presenter reported:
+     * the callback's argument, or its name and message. Fails if the order is accepted.
+     */
+    public static String refuse(Context context, String token, String serviceType, NewOrder order) {
+        Object answer = send(context, token, serviceType, order);
+        if (answer instanceof OrderResponse) {
+            throw new AssertionError("order was accepted: " + ((OrderResponse) answer).getPid());
+        }
+        return String.valueOf(answer);
+    }
+
+    /** Places the order and waits for whichever callback the presenter fires first. */
+    private static Object send(Context context, String token, String serviceType, NewOrder order) {
         Object[] answer = new Object[1];
         // The booking screens implement CheckoutCallback; here every callback just keeps what came.
         CheckoutCallback callback = (CheckoutCallback) Proxy.newProxyInstance(CheckoutCallback.class.getClassLoader(),
@@ -50,9 +72,6 @@
                 });
         new CheckoutPresenter(context, callback, token).placeOrder(serviceType, order);
         TestBackend.await(() -> answer[0] != null);
-        if (!(answer[0] instanceof OrderResponse)) {
-            throw new AssertionError(answer[0]);
-        }
-        return (OrderResponse) answer[0];
+        return answer[0];
     }
 }
